The proxy address setting only works in the bare form "user:pass@host:port". Many people type it as a URL, such as "http://proxy:8080" or "http://bob:pw@proxy:8080/". These forms currently fail with an unexplained number-format error, or they quietly produce a wrong proxy user. The connector should accept an optional "http://" prefix, in any letter case, and a trailing slash, and read the rest as before. A prefix naming any other scheme should be refused with a clear error instead of being misread. Bare addresses must keep behaving exactly as they do now.

Today getProxy reads ODATAstepAdaptor.hTTPProxyAddress, splits it on "@" into user info and host info, and splits each part on ":". The scheme variable is fixed to "http". Nothing looks for a URL prefix, so the colon in "http://" is treated as a host/port or user/password separator. For "http://proxy:8080", userProxy has one element. proxyInfo is the whole string, and splitting it on ":" gives "http", "//proxy" and "8080". The host becomes "http", and Integer.parseInt("//proxy") throws a NumberFormatException. That exception is not caught there, so it escapes while the no-auth client is being built.

The form with credentials is worse because part of it quietly succeeds. For "http://bob:pw@proxy:8080/", the user info is "http://bob:pw", which gives user "http" and password "//bob". The host part is "proxy:8080/", and parseInt("8080/") throws. Even without the trailing slash, the proxy would be built with the wrong credentials. A trailing slash on an otherwise bare address, "proxy:8080/", fails the same way.

I want the address normalised before the existing "@" split, and the parsing after that left alone. Before the split, a leading "scheme://" is taken off and trailing slashes are stripped. The remainder then goes into the current split logic unchanged. Bare addresses therefore get the same user, password, host and port they get today, the port still stays 0 when it is missing, and more than one "@" still leaves host null as before.

An obvious alternative is to hand the whole address to java.net.URI and read getUserInfo, getHost and getPort from it. I am not doing that. The bare form without a scheme would parse very differently under URI: "proxy:8080" reads as scheme "proxy" with an opaque part. Splitting the old format by hand, next to URI parsing for the new one, would mean two code paths that can disagree. A small prefix check in front of the existing split keeps a single parser.

The prefix check has to avoid misreading a password that contains "://". I only treat the text before the first "://" as a scheme when it looks like one: a letter followed by letters, digits, "+", "." or "-". "user:pa://ss@proxy" has a colon in front of "://", so it is not taken as a scheme and the address passes through unchanged. One address that is rare but theoretically valid today does change. In "bob://x@proxy", user "bob" with password "//x" now reads as an unsupported scheme "bob" and is refused. I accept that, since a password starting with "//" is far less likely than a URL-style address.

The only scheme I accept is http, compared case-insensitively with toLowerCase(Locale.ROOT) so that a locale such as Turkish cannot turn "HTTP" into something else. That means a new java.util.Locale import. Any other prefix, such as "https://" or "socks5://", throws an SDKException with ODATAstepAdaptor.ERR_INFRASTRUCTURE. The message starts with the same "unable create URI proxy." wording already used for the URISyntaxException case and names the prefix. I do not pass another scheme through to the proxy URI. The factory chain here is built around a plain HTTP proxy, and silently accepting "https" would suggest a feature I have not checked. So scheme stays "http". The comment at the URI construction only needs to say that other schemes were refused earlier.

To keep getProxy readable, the separator "://" goes into a private constant next to the two header separators. The method's doc comment also changes to describe the accepted forms. The earlier guards for a null or empty address come first and are not touched, so an empty setting still leaves the client unchanged.

With the new lines, "http://proxy:8080" normalises to "proxy:8080", which gives host "proxy" and port 8080 with no credentials. "HTTP://bob:pw@proxy:8080/" normalises to "bob:pw@proxy:8080", which gives user "bob", password "pw", host "proxy" and port 8080. "proxy:8080/" becomes "proxy:8080". "socks5://proxy:1080" raises the SDKException naming "socks5" where it used to fail on a number. "bob:pw@proxy:8080" gives the same parts as it does now.

getClient's outer check still runs on the raw static value, including its localhost test on serviceRoot. getProxy is still only reached for the no-auth client, and the other factory methods never read the proxy address. Nothing outside getProxy needs to change, and the constructor and callers see the same signatures.

A test should pin down these cases. The bare "bob:pw@proxy:8080" must keep its four parts. "http://" and "HTTP://" prefixes with and without credentials, and with and without a trailing slash, must all give the same host, port and credentials. A non-http prefix must produce the SDKException. "user:pa://ss@proxy:80" must keep "pa" as its password. Since the parts end up inside a ProxyWrappingHttpClientFactory, the test will probably have to check the logged proxy URI or inspect the factory set on the client's configuration.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,9 @@
 	private static final String HEADERS_SPLIT_SEPERATOR = "\n";
 	// seperator for a single header key and value.
 	private static final String HEADER_SPLIT_SEPERATOR = ":";
+	// seperator between an optional scheme prefix and the rest of the proxy
+	// address, as in "http://proxy:8080".
+	private static final String PROXY_SCHEME_SEPARATOR = "://";
 	/**
 	 * Error code passed to SDKException when the authentication type is Undefined.
 	 */
@@ -189,7 +193,9 @@
 
 	/**
 	 * Parses the static proxy address and replaces the client's factory with a
-	 * ProxyWrappingHttpClientFactory; a null or empty address leaves the client unchanged.
+	 * ProxyWrappingHttpClientFactory; a null or empty address leaves the client unchanged. The
+	 * address may start with an "http://" prefix in any letter case and end with "/"; a prefix
+	 * naming any other scheme throws an SDKException.
 	 */
 	private static void getProxy(ODataClient client) throws SDKException {
 		if (ODATAstepAdaptor.hTTPProxyAddress == null) {
@@ -205,8 +211,29 @@
 		String userInfo = null;
 		String user = null;
 		String pass = null;
+		String proxyAddress = ODATAstepAdaptor.hTTPProxyAddress;
+		// An optional "http://" prefix and trailing "/" are taken off first, so
+		// "http://bob:pw@proxy:8080/" is read like "bob:pw@proxy:8080".
+		int schemeEnd = proxyAddress.indexOf(PROXY_SCHEME_SEPARATOR);
+		if (schemeEnd > 0) {
+			String prefix = proxyAddress.substring(0, schemeEnd);
+			// Only a prefix made of scheme characters counts, so a "://" inside
+			// a password such as "user:pa://ss@proxy" is left alone.
+			if (prefix.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				if (!scheme.equals(prefix.toLowerCase(Locale.ROOT))) {
+					throw new SDKException(ODATAstepAdaptor.ERR_INFRASTRUCTURE,
+							"unable create URI proxy. Unsupported proxy scheme ["
+									+ prefix + "]");
+				}
+				proxyAddress = proxyAddress.substring(schemeEnd
+						+ PROXY_SCHEME_SEPARATOR.length());
+			}
+		}
+		while (proxyAddress.endsWith("/")) {
+			proxyAddress = proxyAddress.substring(0, proxyAddress.length() - 1);
+		}
 		// split "user:pass@host:port" into its parts
-		String[] userProxy = ODATAstepAdaptor.hTTPProxyAddress.split("@");
+		String[] userProxy = proxyAddress.split("@");
 		// For example, "bob:pw@proxy:8080" splits into userInfo "bob:pw" and proxyInfo
 		// "proxy:8080". Three or more "@" parts match neither branch, so proxyInfo and host stay
 		// null.
@@ -238,7 +265,8 @@
 
 		URI uri;
 		try {
-			// The scheme is always http. A URISyntaxException is turned into an SDKException.
+			// The scheme is always http; a prefix naming any other scheme was refused above. A
+			// URISyntaxException is turned into an SDKException.
 			uri = new URI(scheme, null, host, port, null, null, null);
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, "magicxpi.component.oData.step",
 					"Proxy created. [" + uri + "]");
